When loadReasons is called again while an earlier load is still running, the earlier load can finish last and overwrite the newer result, so a freshly loaded list of reasons can turn into an error. Once a newer load has started, feedbackLiveData should no longer receive anything from an older one. A single load should report LOADING and its result as it does today.

loadReasons sets LOADING on feedbackLiveData, executes the use case and subscribes with two callbacks that write SUCCESS or ERROR straight into the same LiveData. Every call starts a new request, and the existing comment says that no earlier subscription is disposed there. Neither callback knows which call it belongs to, so with two requests in flight the final state is decided by whichever finishes last. The function is public and onLoadFinished already calls it once, so a second call, probably a retry from the screen, can overlap with the first.

Take two overlapping loads, A and then B. B returns a list of three reasons, and afterwards A fails with a timeout. Under the present lines the observer gets LOADING, LOADING, SUCCESS with three reasons, and then ERROR, so a usable list is replaced by an error from an outdated request. With the new lines A holds load id 1 and B holds 2, and latestLoadId is 2 when A fails. The ids differ, so A's ERROR is dropped and SUCCESS remains. If A instead finishes while B is still running, its result is dropped too, and the state stays LOADING until B reports.

I number the loads and compare the number before publishing. Disposing the previous subscription would also work, but the view model would then have to keep its own reference to a subscription that it has already handed to addDisposable. Ignoring a second call while the first is running would be worse, because a retry would then depend on the very request that is stuck. A plain Int is enough for the counter: loadReasons must be called on the main thread, and the callbacks already rely on that thread because they use setValue.

The id has to be taken before LOADING is set and before the use case executes, so that a result delivered synchronously during subscribe still matches. The check compares ids and does not mark a load as finished, so a source that emits more than once can still publish every value while its load is the newest. One consequence is deliberate: if B fails and A succeeds afterwards, the state stays ERROR, because the observer should see the outcome of the latest attempt. The older request itself keeps running and its subscription still goes to addDisposable; only its result is ignored. The class comment and the comment above addDisposable should both mention this.

A test should control two pending results from the use case and complete them in reverse order, once with the older load failing and once with it succeeding, and check that the newer result stays in place. It should also complete the older load first and check that the state is still LOADING. A single load that gives LOADING followed by SUCCESS, or LOADING followed by ERROR with the throwable, guards the ordinary path.

@@ -3,7 +3,8 @@
  * StatusResult. After onLoadFinished, loadReasons sends LOADING and then either SUCCESS with the
  * list or ERROR with the throwable to feedbackLiveData. submitFeedback follows the same pattern on
  * a SingleLiveEvent and adds device and OS details to the request map. Both hand their
- * subscriptions to addDisposable.
+ * subscriptions to addDisposable. When calls to loadReasons overlap, only the newest one sends its
+ * result.
  */
 package app.rating
 
@@ -28,6 +29,9 @@
     private val feedbackLiveData = MutableLiveData<StatusResult<List<Feedback>>>()
     private val submitStatus = SingleLiveEvent<StatusResult<Unit>>()
 
+    // Number of the most recent loadReasons call. Only used on the main thread.
+    private var latestLoadId = 0
+
     override fun onLoadFinished() {
         super.onLoadFinished()
         loadReasons()
@@ -37,15 +41,26 @@
 
     fun loadReasons() {
         // setValue must run on the main thread, so loadReasons has to be called there.
+        val loadId = ++latestLoadId
         feedbackLiveData.setValue(StatusResult(Status.LOADING))
         val disposable = getFeedbackPackageReasonUseCase.execute(
             mapOf(KEY_SHIPMENT_TYPE to shipmentType.value)
         ).subscribe(
-            { feedbackLiveData.setValue(StatusResult(Status.SUCCESS, it)) },
-            { feedbackLiveData.setValue(StatusResult(Status.ERROR, it)) }
+            { publishReasons(loadId, StatusResult(Status.SUCCESS, it)) },
+            { publishReasons(loadId, StatusResult(Status.ERROR, it)) }
         )
         // Each call starts a new request, and no earlier subscription is disposed in this method.
+        // An earlier request may still finish, but publishReasons ignores its result.
         addDisposable(disposable)
+    }
+
+    /**
+     * Sends the result of a load to feedbackLiveData, unless a newer load has started since then.
+     */
+    private fun publishReasons(loadId: Int, result: StatusResult<List<Feedback>>) {
+        if (loadId == latestLoadId) {
+            feedbackLiveData.setValue(result)
+        }
     }
 
     fun getSubmitResult(): LiveData<StatusResult<Unit>> = submitStatus
